An array accessor can only read or write one element at a time. Moving a block of values from one array to another means a hand-written loop that boxes each primitive and sends it through conversion, even for something as plain as int values going into a long array. We want accessors to transfer a whole range in one call, including between arrays of different element types, with the same stored values as element-by-element writes. Overlapping ranges within one array must come out right, and a range that does not fit must be rejected before anything is written.

The accessor's contract works on single elements. The class comment says each subclass casts the instance to one concrete array type, and the file header says primitive getters return boxed values while primitive setters turn any incoming value into the target type through Converter. That is fine for one slot. For a block it means each caller writes its own loop, picks two accessors, and pays for a box and a conversion on every element.

The int setter shows the cost clearly. It stores Converter.toInt32(value, null), and the value arrives as an Object, so a short read from another array has to be boxed first and then converted back to a primitive. The long setter does the same through Converter.toInt64. Neither result differs from what plain Java widening gives for a short, so the work in between buys nothing when the source array's type is already known.

The operation belongs on the accessor rather than in a helper elsewhere, because the accessor already owns the rules for storing a value into its array type. The destination's accessor should be the one receiving the call, since it decides the conversion. The source accessor can be found from the source array itself: its component type goes to forClass, which is exactly the kind of key forClass expects. Callers then need to pick only one accessor instead of two.

I name the operation copy and give it the source, the source index, the instance, the index and the length. The last three follow the naming of the existing methods. I make it a concrete method on the base class, not an abstract one, so that any subclass defined elsewhere still compiles. The getLength, get and set methods keep their signatures and bodies, which matters because ArrayBase calls get and set through accessors it obtains from forClass and getDefault.

System.arraycopy alone is not enough. It rejects a pair such as int[] and long[] with an ArrayStoreException, and mixed element types are the main point here. It is right when both arrays have the same primitive type, because no conversion is needed and it handles overlap itself. I therefore use it only when the two array classes are equal and the component type is primitive.

Arrays of references do not take that shortcut, even when their classes match. A setter may treat certain values specially, and the object accessor's setter probably does, so a raw block move could store something different from an ordinary write. Sending each element through get and set keeps the promise that the block result equals the element-by-element result. It costs two virtual calls per element but no boxing, since references are already objects.

That element loop has to care about overlap. Take a String[] holding a, b, c, d, and copy three elements from index 0 to index 1 of the same array. A forward loop writes a over b, then reads that a again, and ends with a, a, a, a. Running backwards when the source and the instance are the same array and the source index is lower gives a, a, b, c. In every other case a forward loop is safe.

For the common widening pairs I want tight loops without boxing, placed in the accessor of the destination type. The int accessor takes short sources directly, and the long accessor takes short and int. These are exact in Java and cannot fail, so there is nothing for Converter to decide. Everything else falls back to the general loop, including Integer[] into int[] or a long[] narrowed into int[], where Converter must keep the last word on range and rounding.

The float and double setters have a rule of their own: a Character is stored as its numeric code and never reaches Converter. A direct loop from char[] follows that rule exactly. With a char[] holding 'A' and 'B' and a float[] destination, calling set twice today stores 65.0f and 66.0f, and the new path stores the same two values without creating Character objects. Double behaves the same way with 65.0 and 66.0.

Some pairs I leave to the fallback on purpose. An int or long does not always fit a float exactly, so that rounding stays with Converter. How Converter treats a negative byte still has to be checked, since it may read bytes as unsigned, so byte sources are not widened directly. A char going into an int or long array also stays with Converter, because those two setters carry no Character rule. A float going into a double array stays there as well.

Range checking comes first, for both arrays. Without it, a bad destination range in the loop would surface only after some elements had been overwritten. The check rejects a negative start, a negative length, and a start greater than the array length minus the requested length. Subtracting, rather than adding start and length, avoids integer overflow for very large arguments. A zero length at the very end of an array is valid and does nothing.

As an example, take an int[] with 1, 2, 3 and a long[] of five zeros. Copying two elements from source index 1 to index 3 gives 0, 0, 0, 2, 3. At present that needs two boxed reads and two Converter.toInt64 calls; with the direct loop it is two plain assignments. Asking for three elements at index 3 of the same long[] throws IndexOutOfBoundsException, because 3 is greater than 5 minus 3, and the array stays all zeros.

A value that cannot be converted halfway through is a different matter. Checking every element in advance would mean converting everything twice, so I let the exception from the setter escape and leave the earlier elements stored, which is what a hand-written loop does too. The method comment should say so. The class comment also needs a correction, because the source of a copy may now be an array of another type, while the instance is still cast as before. The file header should mention the block operation.

Tests should compare each direct pair with a reference loop over get and set, using extremes such as Short.MIN_VALUE, Integer.MAX_VALUE and the highest char. They should also cover a fallback pair such as Integer[] into int[], overlap in both directions for an int[] and a String[], and a zero-length copy at the end of an array. Finally, a rejected range on either side should leave the destination untouched, and a destination of the wrong type should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * static map that the static block fills once, with one accessor for each of the eight primitive
  * types. Every other class, wrappers included, falls back to the shared object accessor. Primitive
  * getters return boxed values, and primitive setters turn any incoming value into the target type
- * through Converter before storing it.
+ * through Converter before storing it. A whole range can be moved with copy, also between arrays of
+ * different element types.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -16,7 +17,7 @@
 
 /**
  * Each subclass casts the instance to one concrete array type, so passing an array of any other
- * type throws ClassCastException.
+ * type throws ClassCastException. Only the source array given to copy may be of another type.
  */
 public abstract class ArrayAccessor {
     public abstract int getLength(Object instance);
@@ -63,6 +64,50 @@
         return objectAccessor;
     }
 
+    /**
+     * Copies length elements of source, starting at sourceIndex, into instance, starting at index.
+     * The source may have any element type, and each element ends up as set would store it. Both
+     * ranges are checked before anything is written. A value that cannot be stored stops the copy
+     * and leaves the elements stored so far in place.
+     */
+    public void copy(Object source, int sourceIndex, Object instance, int index, int length) {
+        Class sourceElementClass = source.getClass().getComponentType();
+        ArrayAccessor sourceAccessor = forClass(sourceElementClass);
+        checkRange(sourceAccessor.getLength(source), sourceIndex, length);
+        checkRange(getLength(instance), index, length);
+        if (source.getClass() == instance.getClass() && sourceElementClass.isPrimitive()) {
+            System.arraycopy(source, sourceIndex, instance, index, length);
+        }
+        else {
+            copyElements(sourceAccessor, source, sourceIndex, instance, index, length);
+        }
+    }
+
+    /**
+     * Moves the elements one by one through get and set. Subclasses override this to widen some
+     * primitive sources without boxing. The ranges are already checked.
+     */
+    protected void copyElements(ArrayAccessor sourceAccessor, Object source, int sourceIndex, Object instance, int index, int length) {
+        if (source == instance && sourceIndex < index) {
+            // Overlapping ranges: go backwards so no element is overwritten before it is read
+            for (int i = length - 1; i >= 0; i--) {
+                set(instance, index + i, sourceAccessor.get(source, sourceIndex + i));
+            }
+        }
+        else {
+            for (int i = 0; i < length; i++) {
+                set(instance, index + i, sourceAccessor.get(source, sourceIndex + i));
+            }
+        }
+    }
+
+    private static void checkRange(int arrayLength, int start, int length) {
+        if (start < 0 || length < 0 || start > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " elements at index " + start
+                    + " does not fit an array of length " + arrayLength);
+        }
+    }
+
     public static class ObjectArrayAccessor extends ArrayAccessor  {
         @Override
         public int getLength(Object instance) {
@@ -132,6 +177,18 @@
         public void set(Object instance, int index, Object value) {
             ((int[]) instance)[index] = Converter.toInt32(value, null);
         }
+        @Override
+        protected void copyElements(ArrayAccessor sourceAccessor, Object source, int sourceIndex, Object instance, int index, int length) {
+            if (source instanceof short[]) {
+                short[] shorts = (short[]) source;
+                for (int i = 0; i < length; i++) {
+                    ((int[]) instance)[index + i] = shorts[sourceIndex + i];
+                }
+            }
+            else {
+                super.copyElements(sourceAccessor, source, sourceIndex, instance, index, length);
+            }
+        }
     }
 
     public static class LongArrayAccessor extends ArrayAccessor  {
@@ -146,6 +203,24 @@
         @Override
         public void set(Object instance, int index, Object value) {
             ((long[]) instance)[index] = Converter.toInt64(value, null);
+        }
+        @Override
+        protected void copyElements(ArrayAccessor sourceAccessor, Object source, int sourceIndex, Object instance, int index, int length) {
+            if (source instanceof int[]) {
+                int[] ints = (int[]) source;
+                for (int i = 0; i < length; i++) {
+                    ((long[]) instance)[index + i] = ints[sourceIndex + i];
+                }
+            }
+            else if (source instanceof short[]) {
+                short[] shorts = (short[]) source;
+                for (int i = 0; i < length; i++) {
+                    ((long[]) instance)[index + i] = shorts[sourceIndex + i];
+                }
+            }
+            else {
+                super.copyElements(sourceAccessor, source, sourceIndex, instance, index, length);
+            }
         }
     }
 
@@ -187,6 +262,20 @@
                 ((float[]) instance)[index] = Converter.toSingle(value, null);
             }
         }
+        @Override
+        protected void copyElements(ArrayAccessor sourceAccessor, Object source, int sourceIndex, Object instance, int index, int length) {
+            // Chars are stored as their code values, as in set. Int and long sources may need
+            // rounding and are left to Converter.
+            if (source instanceof char[]) {
+                char[] chars = (char[]) source;
+                for (int i = 0; i < length; i++) {
+                    ((float[]) instance)[index + i] = chars[sourceIndex + i];
+                }
+            }
+            else {
+                super.copyElements(sourceAccessor, source, sourceIndex, instance, index, length);
+            }
+        }
     }
 
     public static class DoubleArrayAccessor extends ArrayAccessor  {
@@ -209,6 +298,25 @@
                 ((double[]) instance)[index] = Converter.toDouble(value, null);
             }
         }
+        @Override
+        protected void copyElements(ArrayAccessor sourceAccessor, Object source, int sourceIndex, Object instance, int index, int length) {
+            // Chars are stored as their code values, as in set, and every int fits a double exactly.
+            if (source instanceof char[]) {
+                char[] chars = (char[]) source;
+                for (int i = 0; i < length; i++) {
+                    ((double[]) instance)[index + i] = chars[sourceIndex + i];
+                }
+            }
+            else if (source instanceof int[]) {
+                int[] ints = (int[]) source;
+                for (int i = 0; i < length; i++) {
+                    ((double[]) instance)[index + i] = ints[sourceIndex + i];
+                }
+            }
+            else {
+                super.copyElements(sourceAccessor, source, sourceIndex, instance, index, length);
+            }
+        }
     }
 
     public static class BooleanArrayAccessor extends ArrayAccessor  {
